The VIP service list ties the tick to a row position and offers no way to show a changed list without losing or misplacing the user's choice. If the services are reloaded in another order or number, the tick either lands on a different service or has to be cleared. The host screen needs to be able to hand over an updated list and have the chosen service stay ticked wherever it now sits. If that service is gone, nothing should be ticked, and the host must learn whether the choice survived. Existing selection calls keep behaving as they do.

The root of the problem is that the tick is stored against a number and not against a service. The checked state sits in checkedMap, keyed by row position, so it is only meaningful as long as the list behind it does not move. Once the list changes, the map still says that row 1 is chosen, and nothing ties that row to the service the user picked.

The one piece of state that looks like an identity is selectedId, and it does not help. Its comment says it holds the last id passed to selectById and that a row tap does not change it. After the screen preselects one service and the user taps another, selectedId still names the first. Re-running selectById with it after a reload would quietly undo the user's tap. Changing its meaning is not attractive either, because getSelectedId may have callers who count on the present one, so I leave it alone.

resetChecked is the other existing tool, and it is also insufficient. It writes false for positions 0 to items.size()-1 and deliberately leaves keys from a longer earlier list in place. It brings the map into step with a longer list, but it wipes the choice, and with a shorter list it can leave a true value at a position that no longer has a row.

Take a list with ids 11, 12 and 13 where the user has ticked row 1, so the choice is 12. The new content is 21, 11, 12. If only the list content changes, key 1 stays true and the tick now sits on 11, a service the user did not choose. If resetChecked is called as well, keys 0, 1 and 2 are all false and the choice is lost. With replaceItems the remembered id is "12", the match is found at position 2, that key becomes true and the method returns true.

A shrinking list shows the leftover key. With five items and row 4 ticked, moving to three items and calling resetChecked writes false to keys 0, 1 and 2, while key 4 remains true. With replaceItems the map is emptied first, so it ends with exactly three entries. If the old choice is not among the three services, all of them are false and the result is false.

So I remember the id of the checked row in a new field, checkedId. I did consider working the id out only at replacement time, by looking up the checked position in the old list. That fails when the host changes the same list object in place, which is quite likely here because the activity builds the adapter from its own packageServices list. By the time replaceItems runs, the old item at that position would already be gone. Recording the id at the moment of choice works for both a new list object and a refilled one.

That decision means every route that changes the tick has to maintain the field. A tap stores the id of the tapped item when the row becomes checked and null when it becomes unchecked. resetChecked sets it to null, since no current row is checked afterwards. selectById goes through resetChecked and then through the shared lookup, which records the id on a match. setCheckedMap takes over a foreign map, so it looks for the first checked row there and remembers that one.

The lookup that selectById does today is exactly what replaceItems needs, so I move it into a private checkById that returns whether an item matched. It keeps the same comparison of the id turned into a string, and the same rule that the first match wins. selectById still asks for a refresh only on a match, so the activity's call with targetId gets the result it gets now. A null id matches nothing, because equals on a string returns false for it, and that covers replacing the list while no row is checked.

Inside replaceItems the order matters. The id has to be copied before resetChecked runs, because resetChecked forgets it. I clear the existing map instead of creating a new one, so anyone who holds the map from getCheckedMap keeps looking at the live one. The refresh is unconditional here, unlike in selectById, since the rows themselves have changed even when no choice survives.

The boolean result is there for the host. The header says the open button text is set when a tap selects a row, and I keep it that way: replaceItems does not touch the activity. A host that gets false back knows the earlier choice is gone and can decide what its button should show. Doing that from the adapter would widen this into a change of the button's behaviour, which nobody needs in order to keep a tick in place.

Some limits are worth stating in the comments. Writing straight into the map from getCheckedMap bypasses the remembered id, so the field's comment says that only the adapter's own routes are tracked. In setCheckedMap I compare with Boolean.TRUE.equals, so a map with a missing entry does not start failing at that call, even though its comment already requires an entry for every position. Two items with the same id resolve to the first, as in selectById. The new list must not be null, since resetChecked reads its size.

A test should pin down the reordered list, where the tick follows id 12 from row 1 to row 2, and the shrunken list, where the map has three false entries and the result is false. It should also cover a tap after selectById, to show that the tapped service is the one kept while getSelectedId stays as it was; an untick followed by a replacement, which must leave nothing checked; and the same list object refilled in place. The activity cast in the tap probably means those cases need a real or stubbed VipManagerActivity.

@@ -4,7 +4,8 @@
  * because binding and clicks unbox checkedMap.get(position); resetChecked writes those entries and
  * must cover the current list. A row tap toggles its position, clears all others and redraws. When
  * a tap selects a row, the host VipManagerActivity's open button text is set from that item's
- * isIsVip flag. The context must therefore be a VipManagerActivity.
+ * isIsVip flag. The context must therefore be a VipManagerActivity. When the list changes,
+ * replaceItems rebuilds checkedMap and keeps the checked service checked, found again by its id.
  */
 package app.adapter;
 
@@ -41,6 +42,12 @@
      * Holds the last id passed to selectById. A row tap does not change it.
      */
     private String selectedId;
+    /**
+     * Id of the item that is checked now, as a string, or null if none is. Taps, selectById,
+     * resetChecked and setCheckedMap keep it current; direct writes to the map from getCheckedMap
+     * do not.
+     */
+    private String checkedId;
     private boolean selectAll = false;
 
     public VipManagerAdapter(Context context, List<VipManagerListBean> items) {
@@ -76,6 +83,8 @@
                 // false and the loop keeps 0 and 2 false, so nothing is selected. Tapping 2
                 // instead sets 2 to true and clears 1.
                 checkedMap.put(position, newValue);
+                // 记录当前选中项的id，列表更新后据此恢复
+                checkedId = newValue ? "" + items.get(position).getId() : null;
 
                 LogUtil.print(position + ":::" + items.get(position).getServiceName());
                 // 其他项全部置为未选
@@ -114,9 +123,10 @@
 
     /**
      * Writes false for positions 0 to items.size()-1. Keys left from an earlier, longer list stay
-     * in place.
+     * in place. The remembered checked id is forgotten.
      */
     public void resetChecked() {
+        checkedId = null;
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -185,13 +195,45 @@
         this.selectedId = selectedId;
         resetChecked();
 
+        if (checkById(selectedId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows newItems, which must not be null, and keeps the checked item checked at its new
+     * position. The list may be the same object as before with changed content. If the checked
+     * item is no longer in the list, nothing is checked. The activity's button is not touched.
+     *
+     * @return true if an item was checked before and is still checked
+     */
+    public boolean replaceItems(List<VipManagerListBean> newItems) {
+        // resetChecked forgets the id, so it has to be read first.
+        String keptId = checkedId;
+        items = newItems;
+
+        // Emptying the map drops the keys of a longer previous list.
+        checkedMap.clear();
+        resetChecked();
+
+        boolean kept = checkById(keptId);
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Checks the first item whose id, turned into a string, equals the given one and remembers
+     * that id. Returns false if no item matches, which is always so for null.
+     */
+    private boolean checkById(String id) {
         for (int i = 0; i < items.size(); i++) {
-            if (("" + items.get(i).getId()).equals(selectedId)) {
+            if (("" + items.get(i).getId()).equals(id)) {
                 checkedMap.put(i, true);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                checkedId = id;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelectAll() {
@@ -208,9 +250,16 @@
 
     /**
      * A replacement map must hold an entry for each position, because binding unboxes the value
-     * for every row.
+     * for every row. The id of its first checked row is remembered for replaceItems.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+        checkedId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedId = "" + items.get(i).getId();
+                break;
+            }
+        }
     }
 }
